A bad sound name in the config makes How commands fail after their output has already been sent. If the global sound or a subject's sound is neither a sound key the server accepts nor a Sound constant, the exception escapes the sound step and the command ends in an error. A constant name written in lower case is never matched, so no sound plays. A subject with no sound set is not handled either. Sound settings should match constant names in any case, and a missing or unplayable sound should be skipped quietly.

Both playSound overloads work the same way. They call player.playSound with the configured name as a sound key string. If that call throws anything, the catch block calls Sound.valueOf on the same raw name and plays the constant. The no-subject overload reads howSound from the data manager. The subject overload reads how.getSound(). Nothing guards the fallback. A name that is not a valid key and not an exact constant name throws IllegalArgumentException out of the catch block, and the comment in the first overload says so.

This matters because sound is the last step of every output method. sendPlayerHow, sendHelp, sendInfo and sendList all send their chat lines first and then call playSound when sound is enabled. An exception at that point probably travels up through the command executors. The player then gets the server's internal-error message under output that actually worked. One typo in a subject's sound can break that subject's /how for everyone.

The order of the attempts causes a second problem. The string attempt only fails when the server rejects the key. A name like "entity_player_levelup" contains only characters a key may use, so it is probably accepted as a key that names no sound. The client plays nothing, no exception is thrown, and the enum fallback never runs. Sound.valueOf is also case-sensitive, so the lower-case name would not match there either. A subject with no sound configured passes null down the same path. Sound.valueOf(null) throws as soon as the fallback is reached.

My fix is to resolve the name in one private helper that both overloads call, so the two copies cannot drift apart again. The helper first treats a null or blank name as "no sound" and returns. Otherwise it trims the name and tries Sound.valueOf on the upper-cased form. I use Locale.ROOT so that a server default locale such as Turkish cannot change how letters are upper-cased. If that lookup succeeds, the constant is played. If not, the trimmed name is played as a sound key, which covers vanilla dotted keys and resource-pack sounds. The play call is wrapped so that any failure is swallowed and the method simply returns. That needs a java.util.Locale import.

I thought about keeping the current order, string first and enum second, and only wrapping the fallback in a try. That would stop the crash, but it would keep the lower-case problem: the string attempt "succeeds" silently, so the enum is never consulted. Checking the enum first is safe for key-style names, because dotted keys like "block.note_block.pling" upper-case to something with dots, which no constant name contains. Those names fall through to the key path exactly as before.

I also considered falling back to the global howSound when a subject's own sound cannot be played. That would change which sound plays in cases that work today, and nobody has asked for that, so a bad subject sound simply plays nothing. I also decided against a warning on every failed play. The sound step runs on every command, so one bad entry would fill the console.

Two examples. Take howSound "ENTITY_PLAYER_LEVELUP". Today the string attempt either plays nothing, or is rejected and then the enum is played. With the helper, the enum matches directly and that sound plays. Take "entity_player_levelup". Today it probably goes out as a key with no matching sound, and the player hears nothing. With the helper, it upper-cases to ENTITY_PLAYER_LEVELUP, matches the constant, and plays. For a name that is neither, like "LEVEL_UP" on a server without that constant, today a key rejection leads to Sound.valueOf throwing out of the method. With the helper, the lookup fails, the key attempt is caught, and the command finishes normally without a sound.

The public signatures playSound(Player) and playSound(Player, How) stay the same. The output methods keep calling them exactly as they do now, under the same enableSound check. HowPlugin only builds the manager and exposes it through getCommandManager, so nothing outside needs to change. The misleading comment in the first overload about the IllegalArgumentException goes away with the body it described. The subject overload keeps its note that it uses the subject's sound rather than the global one.

There are some edge cases. Surrounding spaces in a config value are trimmed before both the enum lookup and the key attempt, so " block.note_block.pling " still works as a key. An empty string and a string of spaces are treated like null and play nothing. The volume and pitch stay at 1 and 1 as today. Swallowing Exception around the play call is intentional. Which exception a server throws for a malformed key probably differs between server versions, and the only thing that matters here is that the chat output is not turned into an error.

A test should pin down five cases. An upper-case constant name plays that constant. A lower-case constant name plays the same constant. A dotted key is passed through as a string unchanged apart from trimming. An unknown name returns without throwing. A subject whose sound is null or blank returns without throwing and without calling playSound on the player at all.

@@ -3,6 +3,8 @@
 import me.zalvara.how.HowPlugin;
 import me.zalvara.how.classes.How;
 import me.zalvara.how.utils.Functions;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -102,32 +104,43 @@
 
 	// Play sound to player after send message
 	public void playSound(Player player){
-		String theSound = HowPlugin.getInstance().getDataManager().howSound;
-
-		// Play sound by name, falling back to the Sound enum
-		try{
-			// The name is tried first as a sound key string. If that throws, it is retried as a
-			// Sound enum constant. An unknown constant name then throws IllegalArgumentException
-			// out of this method.
-			player.playSound(player.getLocation(), theSound, 1, 1);
-		}
-		catch(Exception e){
-			player.playSound(player.getLocation(), Sound.valueOf(theSound), 1, 1);
-		}
+		// Uses the global howSound from the config
+		this.playSoundByName(player, HowPlugin.getInstance().getDataManager().howSound);
 	}
 
 	// Play sound to player after send message
 	public void playSound(Player player, How how){
 		// Uses the subject's own sound rather than the global howSound.
-		String theSound = how.getSound();
+		this.playSoundByName(player, how.getSound());
+	}
 
-		// Play sound by name, falling back to the Sound enum
+	// Resolves a configured sound name and plays it, never letting a bad name escape
+	private void playSoundByName(Player player, String theSound){
+		// No sound configured, nothing to play
+		if(theSound == null || theSound.trim().isEmpty())
+			return;
+
+		String name = theSound.trim();
+
+		// Sound enum constants are matched regardless of case, e.g. "entity_player_levelup"
+		Sound sound;
 		try{
-			player.playSound(player.getLocation(), theSound, 1, 1);
+			sound = Sound.valueOf(name.toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e){
+			sound = null;
+		}
+
+		try{
+			if(sound != null)
+				player.playSound(player.getLocation(), sound, 1, 1);
+			else
+				// Anything else is played as a sound key, such as a vanilla or resource pack sound
+				player.playSound(player.getLocation(), name, 1, 1);
 		}
 		catch(Exception e){
-			player.playSound(player.getLocation(), Sound.valueOf(theSound), 1, 1);
+			// An unplayable sound must not turn already sent output into a command error
 		}
-	} 
+	}
 
 }
